The head-photo tests only cover the happy paths, where the camera returns a photo or the gallery returns a picture. Nothing checks what happens when the doctor backs out of either one. That is the most common way a chooser ends. A cancelled camera or gallery must leave the profile screen open and must not change the head image stored on the server.

Two tests cover the head photo today. headRowOpensTheChooserAndACameraPhotoIsUploaded and aGalleryPickIsUploaded each open the chooser from me_myinfo_head_relativeLayout and pick camera or phone_self. They take the intent that was started for result and hand it back with Activity.RESULT_OK. For the camera they first write a file to the EXTRA_OUTPUT path; for the gallery they pass a content URI. Both then wait for the "更改成功" toast and check that docHeadImg on the server now points at an uploaded file. No test hands back Activity.RESULT_CANCELED. The activity's onActivityResult is therefore never tested on the path where the data intent is null and, for the camera, no file exists at the output path.

That path is where a result handler most often breaks. If it reads data.getData() or opens the photo file before checking the result code, a cancel crashes the screen or uploads an empty file. Either way it could overwrite a good head image. I want one test that cancels both sources in turn on the same MyInfoActivity. It then checks that the server's docHeadImg equals the value read before the chooser was opened and that the screen is not finishing. Putting both cancels in one test keeps the setup, the sign-in through myInfo and the fetch of the pop field, in one place. It also shows that a cancelled camera does not spoil the following gallery round.

I considered extending the two existing upload tests with a cancel step first. That would mix two outcomes in each test, and a failure would be harder to read. A separate test with a plain name is clearer. I also considered asserting that the chooser is closed after a cancel. The current tests check chooser.isShowing() only after opening the chooser, after a back press and after a successful result, so I can't be sure where the popup is dismissed. I leave that out rather than pin behaviour I haven't confirmed.

For the gallery I do not register the Gallery provider. A cancelled pick should never query media, and if the activity does query, it ought to fail visibly. After each receiveResult I call waitFor(() -> true), as logoutReturnsToSignIn does, so any background upload that was wrongly started has a chance to reach the server before the comparison. The header comment lists what the class covers, so it should also mention backing out of the camera or gallery.

Take the signed-in doctor 1001. Suppose docHeadImg is some URL before the test starts. The camera cancel passes requestCode from the started intent, RESULT_CANCELED and null data. The expected outcome is the same URL afterwards and info.isFinishing() false. The gallery cancel, ACTION_PICK with RESULT_CANCELED and null, should give the same. Today nothing checks either case, so a handler that dereferenced the null data would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 我的 tab and the screens it opens: the profile header and price dialog, the
  * complete-profile button's states, registration through the usage protocol, navigation rows, the
- * QR card, profile edits, head photo upload from camera or gallery, password change and logout.
+ * QR card, profile edits, head photo upload from camera or gallery and backing out of either,
+ * password change and logout.
  * Most tests start from me(), which keeps the main screen in main, or from myInfo(), which also
  * opens the profile screen. Dialog input goes through dialog(), which fills the latest dialog's
  * text field so the caller can press its button. Gallery stands in for the phone's media provider
@@ -308,6 +309,34 @@
 		assertTrue(serverField("1001", "docHeadImg").startsWith("http://127.0.0.1:8080/files/"));
 	}
 
+	/**
+	 * Backing out of the camera or the gallery keeps the profile screen open and leaves the head
+	 * image on the server as it was. No picture is offered, so Gallery is not registered.
+	 */
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheHeadAlone() throws Exception {
+		MyInfoActivity info = myInfo("13800000000", "123456");
+		String head = serverField("1001", "docHeadImg");
+		PopupWindow chooser = field(info, "pop");
+
+		info.findViewById(R.id.me_myinfo_head_relativeLayout).performClick();
+		chooser.getContentView().findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertFalse(info.isFinishing());
+		assertEquals(head, serverField("1001", "docHeadImg"));
+
+		info.findViewById(R.id.me_myinfo_head_relativeLayout).performClick();
+		chooser.getContentView().findViewById(R.id.phone_self).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertFalse(info.isFinishing());
+		assertEquals(head, serverField("1001", "docHeadImg"));
+	}
+
 	@Test
 	public void passwordChecksThenTheNewPasswordSignsIn() {
 		MyInfoActivity info = myInfo("13800000000", "123456");
